The merchant header on the My Ads screen can read "null次". The reply from merchantOrderInfo does not always carry both order counts, for example for a merchant with no orders yet. The two count fields then show the literal word "null" followed by the "次" suffix.

A missing or blank count should appear as zero, such as "0次". Counts that are present must look exactly as they do now. This matters because new merchants see this header right after publishing their first ad, and "null" looks like a broken page.

The header is filled in setDetail once the presenter replies to the merchantOrderInfo request that initData sends. Most fields go straight into their TextView. The nickname, the time and the order rate are passed to setText as they are, and the avatar goes through Glide with icon_portrait as placeholder, error and fallback image. The two order counts are different: they are built by string concatenation, result.countOrderNum + "次" and result.thirtyDayOrder + "次".

Java turns a null reference into the four characters "null" when it is concatenated, so a missing count becomes "null次" on screen. The comment above those lines already says this, so the behaviour is known but was never handled. It shows up in practice because a merchant who has never completed an order is likely to get a reply where these fields are absent rather than zero.

The other header fields do not have this problem. TextView.setText with a null CharSequence shows empty text, not the word "null". So nickname, sj and orderRate at worst leave a blank field, which is acceptable and not what this fix is about. Only the two concatenated counts produce misleading text, so those two lines are the ones to change.

I do not know the declared type of countOrderNum and thirtyDayOrder in MerchantOrderInfo.DataResult. They could be String, Integer or a primitive int. The concatenation compiles for all of these, and the fix must too. A small private helper that takes Object covers every case. A String or Integer passes straight through, a primitive int is autoboxed, and the helper never needs to know which one it got. Parsing the value as a number would be riskier: if the server ever sends something other than a plain integer, parsing could throw. Passing the text through unchanged keeps every present count exactly as it displays today.

The helper turns the count into text with String.valueOf, after first checking for null so that null never reaches valueOf and becomes "null". It trims the result, and if what is left is empty it uses "0". Then it appends the same "次" suffix as before. Treating a blank value as missing matters if the field is a String: today an empty string gives just "次" with no number, which is as confusing as "null次". For an int field the blank branch can never be taken, and the helper returns the same text as the old concatenation.

I use TextUtils.isEmpty for the blank check. It is the platform's usual idiom and sits well in an Android activity, but it needs an import of android.text.TextUtils, which I place with the other android imports in alphabetical order. String.isEmpty would also work, since the value is never null at that point. I go with TextUtils to match the rest of the Android code.

I also considered an inline ternary at each of the two call sites instead of a helper. That would repeat the null check, the blank check and the suffix twice, and a third count added later would likely copy the pattern again. One method keeps the suffix in a single place and keeps the rule, "missing means zero", in one spot where it can be tested.

Choosing zero as the default is a judgement call. The alternatives are an empty string, which leaves "次" hanging with no number, or a dash, which the rest of this screen does not use. A merchant with no recorded orders has, in plain terms, zero orders. "0次" is therefore both accurate and consistent with what a non-null zero from the server would already show.

Here is how two sample inputs compare. If countOrderNum is null and thirtyDayOrder is 12, the header shows "null次" and "12次" today; with the helper it shows "0次" and "12次". If countOrderNum arrives as a String "" and thirtyDayOrder as " 3 ", the current code shows "次" and " 3 次", and the new code shows "0次" and "3次". The trim removes stray spaces around a number that is present; it does not change which number is shown. A normal reply such as 40 and 7 gives "40次" and "7次" under both versions.

The case where result itself is null stays as it is. setDetail already skips the whole block then, and the header keeps whatever the layout shows. That path never concatenates anything, so it cannot produce "null", and changing it would go beyond the reported symptom.

Two comments need updating. The comment above the count lines currently warns that a null count would display as "null" with the suffix, which will no longer be true, so I rewrite it to say the counts go through the helper and missing ones show as 0. The class Javadoc describes how the reply fills the header through setDetail, so I add one clause there noting that a count the reply leaves out is shown as 0.

Nothing outside the header changes. The pager setup, the tab titles, the publish-ad menu that passes orcType to PublishNoticeDialog, the cancel-record click and the UserState handling are all untouched. The public surface of the activity is the same, so SelectAddWayDialog still starts it with the orcType extra exactly as before, and the generated view binding still finds the same fields and the same onClick.

A test should check the helper directly for four inputs. A null count must give "0次". An empty or whitespace-only string must give "0次". A number, or a numeric string, must give that number followed by "次". A padded string must give the number without the padding.

At the screen level, it is worth checking that a merchant reply with both counts missing renders "0次" in both tv_countOrderNum and tv_thirtyDayOrder while the nickname and avatar still load. That confirms the helper is wired to both fields and not only one.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's advertisement page: a merchant header and two tabs of
  * AdverBuySellOrderRecordFragment pages. initData asks OtcPresenter for merchantOrderInfo using
- * MyApplication.mID, and the reply fills the header through setDetail. The pager is built from a
+ * MyApplication.mID, and the reply fills the header through setDetail, where an order count the
+ * reply leaves out is shown as 0 instead of as the text "null". The pager is built from a
  * titles list and a fragments list that share indexes. The title-bar menu opens
  * PublishNoticeDialog with the ad type read from the launch intent, and tv_cancel_record opens
  * PublishOrderRecordActivity. A UserState event with state 7 reloads the user info, which
@@ -14,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -171,12 +173,25 @@
                     .into(iv_logo);
             tv_nickname.setText(result.nickname);
             tv_time.setText(result.sj);
-            // Each count is joined with a fixed suffix; a null count would display as the text
-            // "null" followed by that suffix.
-            tv_countOrderNum.setText(result.countOrderNum + "次");
-            tv_thirtyDayOrder.setText(result.thirtyDayOrder + "次");
+            // Each count is joined with a fixed suffix by formatCount, which shows a missing or
+            // blank count as 0 so the header never reads "null" followed by that suffix.
+            tv_countOrderNum.setText(formatCount(result.countOrderNum));
+            tv_thirtyDayOrder.setText(formatCount(result.thirtyDayOrder));
             tv_orderRate.setText(result.orderRate);
         }
+    }
+
+    /**
+     * Joins an order count from MerchantOrderInfo with the "次" suffix. The count may arrive as a
+     * number or as text and may be absent; a null or blank count is shown as 0, and any other
+     * value is shown as it is, without surrounding spaces.
+     */
+    private String formatCount(Object count) {
+        String text = count == null ? "" : String.valueOf(count).trim();
+        if (TextUtils.isEmpty(text)) {
+            text = "0";
+        }
+        return text + "次";
     }
 
     @Override
